Calling report on an ActionLambda2 only works when the lambda happens to have one of the message ids. With ids 0 to 5, 7 or 8 it throws a ClassCastException, so the text that was meant for the user is lost and the caller fails instead. The type gives no hint of this, since any ActionLambda2 can be passed where a reporter is wanted. Make report deliver its message to the view model, as an error or as a plain message, whatever id the lambda has. Invoking the lambda through h must behave as before for every id.

The report method takes a String and a boolean and has one purpose: to get a message to the view model. At present it does so by calling h with the same two values, and h picks its branch from $r8$classId. The result therefore depends on an id that has nothing to do with reporting. Only the branch for id 6 and the default branch read their arguments as a message and an error flag. The comment inside report already admits that the casts throw for ids 0 to 5, 7 and 8, so the weakness is known but left for the caller to trip over.

Take a lambda built with id 7 and the call report("Printing failed", true). Today h enters case 7 and its first statement casts the String to a1.u_2, which throws ClassCastException. With id 5 the failure also comes at the first statement, but from the other argument: the boxed Boolean is cast to Integer. In both cases emitError is never reached and "Printing failed" goes nowhere. After the change, both calls go straight to settings on the view model held by the lambda, and emitError receives "Printing failed".

This matters because the compiler cannot help. PdfPrintAdapter takes its resultReporter as a plain ActionLambda2, while HomeScreen builds one with id 8, LedgerContent one with id 7 and ScreenContent one with id 6. All of these have the same type, so handing over the wrong one compiles cleanly. It would then probably fail only when there is a result to report, which is the worst moment to lose the text.

I want to turn the dependency around. The routing between emitError and emitMessage belongs in report, which has properly typed parameters, and the message branches of h can cast their arguments and call report. The same if and else stands twice in h today, once for id 6 and once for the default, so this also leaves a single copy of it. Case 6 can then sit directly above default, since the two do the same work. Moving it there is harmless, because each case before it ends in a return and the order of labels does not affect which one is chosen.

I considered rejecting the unsuitable ids in report with a clearer exception, but the message would still be lost, and there is no reason to refuse: every instance has a viewModel field whatever its id is. Checking ids in the constructor does not work either, because ids 7 and 8 are legitimate for lambdas that are never asked to report. Writing the routing a third time inside report would cure the symptom and leave three copies to keep in step.

One difference between the two message branches needs care. Id 6 passes the message to m8.l_2.e before routing it, and the default branch does not. I keep that distinction by testing for id 6 inside report, ahead of the routing. Making the call for every id would be tidier, but it could change what an id such as 9 does with a null message, and nobody needs that here. The ids that start working follow the same rule as the default branch and skip the call.

The order of evaluation in h also stays. Today the String cast comes first, then the Boolean cast with its unboxing, then the m8.l_2.e call for id 6. Passing both casts as arguments to report keeps that order, because Java evaluates arguments from left to right before entering the method. A null or wrongly typed second argument to h therefore still fails before anything reaches the view model. For h("Saved", false) with id 6, emitMessage gets "Saved" and the return value is x7.o_2.a, as now. Report returns nothing, so it loses nothing by no longer passing through h.

A test should call report with ids 0 to 8 and one id above 8, with both values of the flag, and check that exactly one of emitError and emitMessage receives the text. It should also call h with ids 6 and 9 to pin the routing and the returned x7.o_2.a, and confirm that h with id 7 still rejects a String. Whether SettingsViewModel can be replaced by a recording double has to be checked first. The class comment and the comment on report both need to state the new behaviour, since the warning about casts stops being true.

@@ -3,7 +3,8 @@
  * at construction. Ids 0 to 5 pass the view model and the first argument, cast to a1.u_2, to
  * AccessRulesKt, and id 8 does the same after a flag check. Id 7 hands a title and a
  * CloudSyncStatusIcons content lambda to x0.p_2.b. Id 6 and every other id read the arguments as a
- * message and an error flag. Every branch returns x7.o_2.a.
+ * message and an error flag, and hand them to report. Every branch returns x7.o_2.a. The report
+ * method itself does not depend on the branch: it reaches the view model whatever the id is.
  */
 package app.ledger2;
 
@@ -47,18 +48,6 @@
                 ((Integer) obj2).intValue();
                 AccessRulesKt.BackupEncryptionSettings(settingsViewModel, (a1.u_2) obj, a1.b_2.A(1));
                 return x7.o_2.a;
-            case 6:
-                String message = (String) obj;
-                boolean isError = (Boolean) obj2;
-                // Only id 6 passes the message to m8.l_2.e; the default branch routes the message
-                // without that call.
-                m8.l_2.e(message, "message");
-                if (isError) {
-                    settingsViewModel.emitError(message);
-                } else {
-                    settingsViewModel.emitMessage(message);
-                }
-                return x7.o_2.a;
             case 7:
                 a1.u_2 composer = (a1.u_2) obj;
                 int flags = (Integer) obj2;
@@ -80,14 +69,9 @@
                     composer2.U();
                 }
                 return x7.o_2.a;
+            case 6:
             default:
-                String message2 = (String) obj;
-                boolean isError2 = (Boolean) obj2;
-                if (isError2) {
-                    settingsViewModel.emitError(message2);
-                } else {
-                    settingsViewModel.emitMessage(message2);
-                }
+                report((String) obj, (Boolean) obj2);
                 return x7.o_2.a;
         }
     }
@@ -98,10 +82,20 @@
         this.viewModel = viewModel;
     }
 
-    /** Reports a message through this lambda, an error when isError (id 6 routes it to the view model). */
+    /**
+     * Reports a message to the view model, as an error when isError. This works for every id,
+     * including those whose branch in h takes other argument types.
+     */
     public final void report(String message, boolean isError) {
-        // With ids 0 to 5, 7 or 8 the casts in h throw ClassCastException on a String and a
-        // Boolean, while ids above 8 or below 0 route like id 6 but skip m8.l_2.e.
-        h(message, isError);
+        // Only id 6 passes the message to m8.l_2.e; every other id routes the message without
+        // that call.
+        if (this.$r8$classId == 6) {
+            m8.l_2.e(message, "message");
+        }
+        if (isError) {
+            this.viewModel.emitError(message);
+        } else {
+            this.viewModel.emitMessage(message);
+        }
     }
 }
